When the server turns down a request because of particular fields, BaseResponse hands callers only the raw validation map. That map is null when the reply carries none, and it has no dependable order, so every screen or error path has to guard and format it alone. Let a response answer directly whether any field was rejected, whether a given field was, what message belongs to it, which fields are affected, and what the whole rejection reads like as one line in a stable order. A reply without validation must be safe to ask. The existing accessors, their results and the JSON binding stay as they are.

BaseResponse carries a validation map that says which inputs the server refused and why, but the only way to read it is getValidation, which returns the field as it stands. The status and type strings are better served: isAuthError, for instance, answers a question about the type without the caller touching the string. Validation has nothing comparable, so its meaning has to be worked out again wherever it is read.

Two properties of the map make that awkward. First, the field has no initial value, so a reply without a validation key leaves it null, and getValidation passes that null on. Second, it is declared as a HashMap, whose iteration order is unspecified. Code that loops over it to build a message can put the fields in an order nobody chose, and that order can shift when the set of keys changes.

I know that an exception factory in the program takes the map through getValidation, and that several response classes extend BaseResponse. Both matter here. The accessor has to keep its return type and hand back the same object, null included, and anything I add becomes available to every kind of reply. That is a good reason to put the questions here and not in one consumer.

The tempting shortcut is to start the field off as an empty map, or have getValidation return one in place of null. I reject that because it changes what present callers get: a caller that tells "no validation" from "validation" by a null check would silently take the other branch. Initialising the field would not even be sufficient, since an explicit null in the JSON or a call to setValidation(null) can still put null there. So the null stays, its javadoc now says so, and the new methods absorb it.

Switching the field to a sorted map is the other option the code suggests. The setter takes a HashMap, though, and the field is bound through StringMapDeserializer, which probably produces exactly that type. Changing the declared type would reach into the binding for the sake of presentation. Sorting the names when they are asked for costs next to nothing for the handful of fields a form has, and leaves the stored data alone.

The naming needs some care because Jackson binds this class. With default settings a public method without parameters whose name starts with get, or one returning a boolean whose name starts with is, counts as a property and would show up if a response were ever written out as JSON. I therefore use hasValidationErrors, validationFields and describeValidation for the questions that take no argument. getValidationMessage does start with get, but it takes a field name, so Jackson does not treat it as a getter. The JSON shape stays the same without any extra annotations. It still has to be checked that no subclass already declares one of these names with a different return type, which I think unlikely.

Take a reply whose validation holds name with "too short" and email with "taken". Today getValidation gives the map, and a loop over it may meet name or email first. With the new methods validationFields gives email, then name, and describeValidation gives "email: taken; name: too short". hasValidationError("email") is true, hasValidationError("phone") is false, and getValidationMessage("phone") is null.

Now take a reply with no validation at all. Today getValidation().get("email") throws a NullPointerException. Afterwards that chained call still does, because the accessor is unchanged, but getValidationMessage("email") returns null, both has-methods return false, validationFields returns an empty list and describeValidation returns an empty string. An empty map leads to the same five answers, which is what a caller wants: either way no field was refused.

An entry whose message is null is the less obvious case. The server has still named the field, so I let the key decide: hasValidationError uses containsKey and does not look at the value. getValidationMessage then returns null both for such a field and for one that is absent, and its javadoc says so; anyone who needs the distinction has hasValidationError. In the one-line text, a field with a null or empty message appears by name alone, so phone with null next to email with "taken" reads "email: taken; phone" and never prints the word null.

The ordering is the natural one for String, so capitals sort before lower case, and lookups match the key exactly. The status and type checks ignore case because they compare against fixed words, whereas these keys are field names chosen by the server, and folding them could merge two different ones. A null key cannot come out of JSON. It could only arrive through the setter or a change to the map from getValidation, and sorting it together with other names would throw; I leave that as it is, since a rejection of a nameless field means nothing. The list from validationFields is a fresh copy, so removing a name from it does not touch the response, unlike changes made to the map from getValidation.

Tests should pin down the three starting states, null, empty and filled, for each of the new methods. They should also insert keys in a non-alphabetical order and expect the sorted text, cover a null and an empty message, and change the returned list to show that the response is unaffected. For compatibility, one test should assert that getValidation still returns the very map that was set, and null when none was. Another should serialise a response and confirm that no new property appears. The file's opening comment also gains a sentence on how the helpers treat a missing map, because that is the rule a reader needs first.

@@ -2,19 +2,30 @@
  * Holds the fields common to server replies as bound by Jackson: a status string, a type string, a
  * model id read from the JSON key "model_id", and a validation map read through
  * StringMapDeserializer. The boolean checks compare status or type against fixed words without
- * regard to case, so a null field makes each of them false.
+ * regard to case, so a null field makes each of them false. The validation helpers look fields up
+ * by their exact name and treat a missing map like an empty one.
  */
 package net.zalmevex.android.model.responses;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.zalmevex.android.model.serialization.StringMapDeserializer;
 
 public class BaseResponse implements ResponseAble {
+
+    // ----------------------------------
+    // CONSTANTS
+    // ----------------------------------
+
+    private static final String FIELD_SEPARATOR = "; ";
+    private static final String MESSAGE_SEPARATOR = ": ";
 
     // ----------------------------------
     // FIELDS
@@ -43,6 +54,26 @@
         return "credentials".equalsIgnoreCase(type);
     }
 
+    /**
+     * Puts the rejected fields and their messages on one line, such as "email: taken; name: too
+     * short", ordered by field name. A field without message text is given by its name alone. The
+     * text is empty when the reply names no field.
+     */
+    public String describeValidation() {
+        StringBuilder text = new StringBuilder();
+        for (String field : validationFields()) {
+            if (text.length() > 0) {
+                text.append(FIELD_SEPARATOR);
+            }
+            text.append(field);
+            String message = getValidationMessage(field);
+            if (message != null && !message.isEmpty()) {
+                text.append(MESSAGE_SEPARATOR).append(message);
+            }
+        }
+        return text.toString();
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -56,10 +87,28 @@
     }
 
     /**
-     * Returns the stored map itself, so changes the caller makes to it show up in this response.
+     * Returns the stored map itself, so changes the caller makes to it show up in this response. It
+     * is null when the reply carried no validation.
      */
     public Map<String, String> getValidation() {
         return validation;
+    }
+
+    /**
+     * Returns the message given for one field, or null when that field was not rejected or came
+     * without a message. The name has to match the key in the reply exactly.
+     */
+    public String getValidationMessage(String field) {
+        return validation == null ? null : validation.get(field);
+    }
+
+    public boolean hasValidationError(String field) {
+        // The key alone decides, so a field listed with a null message still counts as rejected.
+        return validation != null && validation.containsKey(field);
+    }
+
+    public boolean hasValidationErrors() {
+        return validation != null && !validation.isEmpty();
     }
 
     public boolean isAuthError() {
@@ -94,6 +143,19 @@
         this.validation = validation;
     }
 
+    /**
+     * Returns the names of the rejected fields in their natural String order. The list is a copy, so
+     * changing it leaves this response alone, and it is empty when the reply names no field.
+     */
+    public List<String> validationFields() {
+        if (validation == null) {
+            return new ArrayList<String>();
+        }
+        List<String> fields = new ArrayList<String>(validation.keySet());
+        Collections.sort(fields);
+        return fields;
+    }
+
     // ----------------------------------
     // OVERRIDDEN METHODS
     // ----------------------------------
